The product record carries the spec option lists and the group rows that give price, stock and item number per combination, but nothing connects them. Every screen that lets a buyer pick specs has to search the group rows by hand. The record should be able to return the group row for a pair of spec names, and for whatever options are currently checked.

Today SKUBean is a bag of fields with getters and setters. Type1_Msg and Type2_Msg hold the selectable spec options, each with an ischecked flag. Group_Msg holds one GroupMsgBean per combination, with nvc_Type1 and nvc_Type2 naming the options it belongs to, plus its own prices, istock and nvc_No. The link between an option pair and its row exists only in those matching names. The product dialog already pulls getGroup_Msg() into its own list next to its type1_msg and type2_msg lists, so it probably does this matching itself. Any other screen would have to repeat the same loop, including the null handling the field comment warns about.

I want two public methods next to the list accessors. findGroup takes the two names and returns the first row whose nvc_Type1 and nvc_Type2 equal them, or null. findCheckedGroup takes the first checked entry of each option list and passes those names to findGroup. A private static helper compares two possibly-null strings. I write it by hand rather than reach for java.util.Objects, because nothing in the file uses that class and older Android levels lack it. I considered putting a matches method on GroupMsgBean, but the lookup needs the outer lists anyway, and one place for the logic is enough. The methods return the stored row, in line with the getters returning stored references.

For the edge cases, a null Group_Msg gives null rather than throwing. A null or unchecked option list contributes a null name, and a null name matches only a row whose field is also null. That lets a product with a single spec dimension still resolve, as long as its rows leave the other field null. That last point is a guess about the data and still has to be checked against real responses. If several entries in one list are checked, the first one wins, because nothing here enforces single selection. Several points should be pinned down by a test: the exact match, a missing pair, a null Group_Msg, and the single-dimension case.

Take rows ("red","L") and ("red","S"). With the current lines there is no way to ask the record for the row of "red" and "S", and a caller loops itself. With the new lines, findGroup("red","S") returns the second row and findGroup("blue","S") returns null. If "red" is checked in Type1_Msg and nothing is checked in Type2_Msg, findCheckedGroup looks for ("red", null) and returns null for these rows.

One side effect matters. The computed serialVersionUID also covers non-private methods, so new public methods change it just as a new field would. Copies serialized by an older build will no longer deserialize. Passing the bean through an Intent inside one build is unaffected. I correct the class comment so it does not claim only fields matter, and I fix the file header, which says the class has no logic of its own.

@@ -1,6 +1,7 @@
 /*
- * Holds one product record as plain fields with getters and setters and no logic of its own, plus
- * three lists of nested beans. Type1MsgBean and Type2MsgBean entries each carry an ischecked flag,
+ * Holds one product record as plain fields with getters and setters, plus three lists of nested
+ * beans, and looks up the GroupMsgBean row for a pair of spec names, nothing more. Type1MsgBean and
+ * Type2MsgBean entries each carry an ischecked flag,
  * and GroupMsgBean rows have nvc_Type1 and nvc_Type2 fields named like the fields of those two
  * types. Every class here implements Serializable, so a whole instance, lists included, can go
  * through Java serialization as long as the List implementations stored in it are serializable
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it, and copies serialized before the change then fail to deserialize.
+ * removing a field or a non-private method changes it, and copies serialized before the change
+ * then fail to deserialize.
  */
 public class SKUBean implements Serializable {
     /**
@@ -344,6 +346,52 @@
 
     public void setGroup_Msg(List<GroupMsgBean> group_Msg) {
         Group_Msg = group_Msg;
+    }
+
+    /**
+     * Returns the first Group_Msg row whose nvc_Type1 and nvc_Type2 equal the given names, or null
+     * when there is none or Group_Msg is null. A null name matches only a row whose field is null.
+     */
+    public GroupMsgBean findGroup(String nvcType1, String nvcType2) {
+        if (Group_Msg == null) {
+            return null;
+        }
+        for (GroupMsgBean group : Group_Msg) {
+            if (sameName(nvcType1, group.getNvc_Type1()) && sameName(nvcType2, group.getNvc_Type2())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the row for the first checked entry of Type1_Msg and of Type2_Msg. A list that is
+     * null or has no checked entry contributes a null name to findGroup.
+     */
+    public GroupMsgBean findCheckedGroup() {
+        String nvcType1 = null;
+        if (Type1_Msg != null) {
+            for (Type1MsgBean type1 : Type1_Msg) {
+                if (type1.isIschecked()) {
+                    nvcType1 = type1.getNvc_Type1();
+                    break;
+                }
+            }
+        }
+        String nvcType2 = null;
+        if (Type2_Msg != null) {
+            for (Type2MsgBean type2 : Type2_Msg) {
+                if (type2.isIschecked()) {
+                    nvcType2 = type2.getNvc_Type2();
+                    break;
+                }
+            }
+        }
+        return findGroup(nvcType1, nvcType2);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
